The wallet tests for selling and forwarding each follow one path: the user picks seat 2 and goes through with it. Nothing checks that two tickets picked together are sold as one listing, or that two ticked seats still lead to the forwarding options. Nothing checks that a user who picks a ticket and then presses Back has sold or forwarded nothing either. Please cover two-seat and backing-out cases for both flows, because a wrong listing concerns tickets people really hold. Every existing check should stay as strict as it is now.

The selling and forwarding tests both cover a single successful path. `sellListsTheTicketOnTheBoxOffice` signs in, switches selling on, opens the sell list, calls `App.selectSeat(activity, "2")`, taps the enabled Sell button and compares the listing with `listOf("7001-2")`. `forwardButtonOpensTheForwardList` does the same kind of walk with seat 2, and ends when the fragment tagged `share_bottom_dialog` is added.

What these tests cannot see is anything that depends on the number of seats. The listing carries a JSON array called `ticketIDs`, so a sale is evidently meant to hold several tickets, yet the only array ever examined has one element. If the app sent only the first picked ticket, picking seat 2 would still produce `["7001-2"]` and the present assertion would pass.

The second gap is the user who changes their mind. No selling or forwarding test picks a ticket and then leaves the list. If merely picking a seat already created a listing, the present sell test would not notice, because it expects a listing at the end anyway and never looks at the state between picking and tapping.

I want four new cases: two seats sold together, a sale abandoned with Back, two seats forwarded together, and a forward abandoned with Back. All of them need the same walk to the sell list or the forward list. Copying that walk into each test would repeat around ten lines four times, including the remote config switch and the check for the loading spinner.

So the opening part of each existing test becomes a helper, `openSellList` and `openForwardList`, which takes the email and returns the activity. The assertions on the way stay inside the helpers: the destination must be `ticketSellListFragment` or `ticketForwardListFragment`, and the sell list must show no progress bar. This way the new cases make those checks too, and the existing tests lose none.

The action after opening gets its own helper, because the seats are what varies. `sellSeats` takes the seats as a vararg, picks each one, taps Sell, waits for a listing and returns the ids from it. It still uses `single()`, so a second listing already present at that point makes the call fail. `forwardSeats` picks the seats and taps the one shown button that is not a `CheckBox`, exactly as the present test does.

I considered letting the existing sell test pick both seats instead of one. That would lose the proof that an unpicked ticket stays out of the listing, which `listOf("7001-2")` gives today. One seat and two seats answer different questions, so they belong in separate tests, and the old test keeps its name and its expectation. It also keeps the success dialog and the step to `webviewFragment`, which the two-seat case has no need to repeat.

With concrete values, seat `"2"` for `wallet-6@example.com` gives `["7001-2"]` both under the present lines and through `sellSeats`. Seats `"1"` and `"2"` for `wallet-9@example.com` should give `["7001-1", "7001-2"]`. An app that dropped the second pick would return `["7001-1"]` and fail the new comparison, while it passes everything today. An app that made one listing per ticket would fail as well, either in `single()` or because the first listing lacks an id.

I sort the ids before comparing them in the two-seat case. Nothing in these tests suggests that the order inside `ticketIDs` matters, and the test should not break if the app collects its picks in another order. The id `7001-1` for seat 1 is an inference from `7001-2` for seat 2. It is probably right, but it has to be checked against the seeded data.

For the abandoned sale, the test picks seat 2, presses Back through `onBackPressedDispatcher`, settles, and expects `ticketListFragment`. It then expects `listings` for that user to be empty. It also checks that the Sell button is visible again, so the user can still start over. The call to `listings` before any sale is safe, since the present `waitUntil` already polls it while it is still empty.

For the abandoned forward, the signal is the options sheet. I move the lookup of `share_bottom_dialog` into `forwardOptionsOpen`, which returns a Boolean, so that a test can also assert that the sheet is absent. The test checks this twice: after ticking seat 2 without tapping forward, and again after Back. Returning to `ticketListFragment` is probably plain navigation here, but if the forward list handles Back itself, that expectation has to be confirmed.

The two-seat forward case is narrower than its selling counterpart. The present test stops at the options and does not pick a recipient, so the new one can only pin that two ticked seats still lead to the same sheet with one tap. That is still worth having, because a button that works only for a single selection would go unnoticed today. Checking what is finally sent would need the steps behind the sheet, which is a different piece of work.

The selling cases need the same `@Config` as the existing sell test. Its comment explains that the separate sandbox keeps the selling switch out of the other tests, so an unannotated selling test could leak the switch into the test that expects the Sell button to be `GONE`. Three tests will now share that sandbox, which suits them, because all three want selling on. Serving the remote config several times in one sandbox is probably harmless, but it should be confirmed by running the three together. The comment about the sandbox moves to `openSellList`, since it now concerns every caller.

Each new test gets its own email, `wallet-9` to `wallet-12`, so that listings and tickets cannot mix between tests on the box office stand-in. This matters most for `single()` and for the empty check, which both depend on a user nobody else has sold for. The helpers name the activity type in several signatures, so I import `MainActivity`, and I import `assertFalse` for the absent sheet. Everything else uses calls that the existing tests in this class already make, together with the standard library.

@@ -5,8 +5,10 @@
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.brivovex.mobile.android.ballpark.activity.MainActivity
 import com.brivovex.mobile.android.ballpark.ui.custom.BarcodeImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -134,15 +136,12 @@
 
     /**
      * With selling switched on in the remote config (tesla_enabled, as the backend would serve it), the ticket
-     * list's Sell button opens the sell list; the user picks a ticket and sells it: the box office lists it for resale,
-     * and the app's dialog continues to the sale in the web view.
-     * Its own sandbox (config), so the switch stays out of the other tests.
+     * list's Sell button opens the sell list.
+     * The tests that call this share a sandbox of their own (config), so the switch stays out of the other tests.
      */
-    @Test
-    @Config(instrumentedPackages = ["tokenadapter"])
-    fun sellListsTheTicketOnTheBoxOffice() {
-        App.seedTickets("wallet-6@example.com")
-        val activity = App.signedIn("wallet-6@example.com")
+    private fun openSellList(email: String): MainActivity {
+        App.seedTickets(email)
+        val activity = App.signedIn(email)
         App.serveRemoteConfig("tesla_enabled", "true")
         App.openTicketsTab(activity)
         Screen.clickRow(activity, "Visitors @ Locals")
@@ -152,11 +151,27 @@
         assertEquals(R.id.ticketSellListFragment, App.destination(activity))
         // With the tickets loaded, the list's loading spinner is not shown.
         assertTrue(Screen.views(activity, android.widget.ProgressBar::class.java).none { it.isShown })
-        App.selectSeat(activity, "2")
+        return activity
+    }
+
+    /** Picks [seats] in the open sell list and sells them; the ticket ids of the single listing this makes for [email]. */
+    private fun sellSeats(activity: MainActivity, email: String, vararg seats: String): List<String> {
+        seats.forEach { App.selectSeat(activity, it) }
         Screen.views(activity, Button::class.java).last { it.text.toString() == "Sell Tickets" && it.isEnabled }.performClick()
-        App.waitUntil { App.server.wallet().listings("wallet-6@example.com").isNotEmpty() }
-
-        val listed = App.server.wallet().listings("wallet-6@example.com").single().getAsJsonArray("ticketIDs").map { it.asString }
+        App.waitUntil { App.server.wallet().listings(email).isNotEmpty() }
+        return App.server.wallet().listings(email).single().getAsJsonArray("ticketIDs").map { it.asString }
+    }
+
+    /**
+     * The user picks a ticket in the sell list and sells it: the box office lists it for resale,
+     * and the app's dialog continues to the sale in the web view.
+     */
+    @Test
+    @Config(instrumentedPackages = ["tokenadapter"])
+    fun sellListsTheTicketOnTheBoxOffice() {
+        val activity = openSellList("wallet-6@example.com")
+
+        val listed = sellSeats(activity, "wallet-6@example.com", "2")
         assertEquals(listOf("7001-2"), listed)
 
         // The app reads the box office's answer: the success dialog, whose button opens the sale in the web view.
@@ -165,6 +180,31 @@
         Screen.click(dialog.window!!.decorView, activity.getString(R.string.ticket_vending_success_cta))
         App.settle()
         assertEquals(R.id.webviewFragment, App.destination(activity))
+    }
+
+    /** Two tickets picked together are sold together: the box office gets one listing that holds both. */
+    @Test
+    @Config(instrumentedPackages = ["tokenadapter"])
+    fun sellingTwoTicketsMakesOneListing() {
+        val activity = openSellList("wallet-9@example.com")
+
+        val listed = sellSeats(activity, "wallet-9@example.com", "1", "2")
+        assertEquals(listOf("7001-1", "7001-2"), listed.sorted())
+    }
+
+    /** A user who picks a ticket but leaves the sell list with Back has sold nothing, and can still start over. */
+    @Test
+    @Config(instrumentedPackages = ["tokenadapter"])
+    fun leavingTheSellListSellsNothing() {
+        val activity = openSellList("wallet-10@example.com")
+        App.selectSeat(activity, "2")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        App.settle()
+        assertEquals(R.id.ticketListFragment, App.destination(activity))
+        val listings = App.server.wallet().listings("wallet-10@example.com")
+        assertTrue(listings.toString(), listings.isEmpty())
+        assertEquals(View.VISIBLE, footerButton(activity, "Sell Tickets").visibility)
     }
 
     /** With selling off (the app's defaults) the ticket list shows no Sell button. */
@@ -178,14 +218,10 @@
         assertEquals(View.GONE, footerButton(activity, "Sell Tickets").visibility)
     }
 
-    /**
-     * The ticket list's Forward button opens the list of tickets to forward; the user ticks a seat and taps
-     * forward: the forwarding options (email, contacts, link) open.
-     */
-    @Test
-    fun forwardButtonOpensTheForwardList() {
-        App.seedTickets("wallet-8@example.com")
-        val activity = App.signedIn("wallet-8@example.com")
+    /** The ticket list's Forward button opens the list of tickets to forward. */
+    private fun openForwardList(email: String): MainActivity {
+        App.seedTickets(email)
+        val activity = App.signedIn(email)
         App.openTicketsTab(activity)
         Screen.clickRow(activity, "Visitors @ Locals")
 
@@ -193,10 +229,49 @@
         App.settle()
         println("Forward list texts: ${Screen.texts(activity)}")
         assertEquals(R.id.ticketForwardListFragment, App.destination(activity))
+        return activity
+    }
+
+    /** Ticks [seats] in the open forward list and taps forward. */
+    private fun forwardSeats(activity: MainActivity, vararg seats: String) {
+        seats.forEach { App.selectSeat(activity, it) }
+        Screen.views(activity, Button::class.java).single { it !is CheckBox && it.isShown }.performClick()
+        App.settle()
+    }
+
+    /** Whether the forwarding options (email, contacts, link) are open over the current screen. */
+    private fun forwardOptionsOpen(activity: MainActivity): Boolean {
+        val list = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        return list.parentFragmentManager.findFragmentByTag("share_bottom_dialog")?.isAdded == true
+    }
+
+    /** The user ticks a seat in the forward list and taps forward: the forwarding options open. */
+    @Test
+    fun forwardButtonOpensTheForwardList() {
+        val activity = openForwardList("wallet-8@example.com")
+        forwardSeats(activity, "2")
+        assertTrue(forwardOptionsOpen(activity))
+    }
+
+    /** Two seats ticked together lead to the forwarding options with one tap. */
+    @Test
+    fun twoTicketsCanBeForwardedTogether() {
+        val activity = openForwardList("wallet-11@example.com")
+        forwardSeats(activity, "1", "2")
+        assertTrue(forwardOptionsOpen(activity))
+    }
+
+    /** Ticking a seat alone opens no forwarding options, and neither does leaving the forward list with Back. */
+    @Test
+    fun leavingTheForwardListOpensNoOptions() {
+        val activity = openForwardList("wallet-12@example.com")
         App.selectSeat(activity, "2")
-        Screen.views(activity, Button::class.java).single { it !is CheckBox && it.isShown }.performClick()
-        App.settle()
-        val list = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-        assertTrue(list.parentFragmentManager.findFragmentByTag("share_bottom_dialog")?.isAdded == true)
+        App.settle()
+        assertFalse(forwardOptionsOpen(activity))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        App.settle()
+        assertEquals(R.id.ticketListFragment, App.destination(activity))
+        assertFalse(forwardOptionsOpen(activity))
     }
 }
